The credential types reported for an access check repeat whenever the status lists the same type more than once. Consumers that show or compare these values then get duplicate entries. Callers should be able to ask for each credential type to be reported only once, in the order it first appears. Callers that do not ask should see exactly the same output as today.

Today `mapStatus` builds the credential list by walking `status.getCredentialTypesUsed()`. For each non-null entry it appends `nameMapper.nameOf(type)` to an `ArrayList`, then turns that list into the array passed to `setCredentialTypesUsed`. Nulls are dropped. Repeats are not: whatever order and multiplicity the source list has carries straight into the result. If the status records the same credential type twice, perhaps because more than one step used it, the result names it twice. A consumer that treats the array as the set of credentials used then has to clean it up itself.

I want this to be opt-in rather than a change to the default. The shared instance built in `AccessStatusMapperHolder` is used by at least two places in the program, the read controller and the remote logger. The logger may well want the raw sequence as it was recorded. So the mapper gets a final boolean field, `distinctCredentialTypes`, and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so the holder and everything built on it behave exactly as now. A per-call parameter on `mapStatus` would also work. But the mapper is already configured at construction through `nameMapper`, and a field keeps the one public method's signature stable.

I dedupe by the type value, not by the mapped name. Two distinct types that `nameOf` happens to render the same way should still both appear, since collapsing them would hide information. The check is a `contains` on a small list of already seen types. That relies only on `equals` and adds no import. Credential lists here are a handful of entries long, so the quadratic cost does not matter. The first occurrence wins, which keeps the output order stable and predictable. The null-list and empty-list branches stay as they are and still produce a zero-length array. The loop comment about nulls making the array shorter has to be extended, because repeats can now shorten it too.

Take a source list holding a type T, then null, then T again, then a type U. With the present lines, or with the flag off, the array holds nameOf(T), nameOf(T), nameOf(U): three entries. With the flag on it holds nameOf(T), nameOf(U): two entries, in that order. A list with no repeats, say T and U, gives the same two names whether the flag is set or not.

Tests should pin down four things. The one-argument constructor keeps duplicates. The flagged mapper drops repeats while keeping first-occurrence order. Nulls are still skipped in both modes. A list made only of nulls still gives an empty, non-null array. It is also worth asserting that the holder's shared instance reports the flag as false, so nothing routed through it changes.

@@ -34,8 +34,19 @@
 
     public final Utils nameMapper;
 
+    /**
+     * When true, a credential type that appears more than once in the status is reported only
+     * once, at the position where it first appears. The shared holder instance leaves it false.
+     */
+    public final boolean distinctCredentialTypes;
+
     public AccessStatusMapper(Utils nameMapper) {
+        this(nameMapper, false);
+    }
+
+    public AccessStatusMapper(Utils nameMapper, boolean distinctCredentialTypes) {
         this.nameMapper = nameMapper;
+        this.distinctCredentialTypes = distinctCredentialTypes;
     }
 
     /**
@@ -90,9 +101,12 @@
             credentialsUsed = new String[0];
         } else {
             ArrayList<String> used = new ArrayList<>(list.size()); //< list size as initial capacity
-            // Null entries are dropped, so the array can be shorter than the source list.
+            ArrayList<AccessControlStatus.AccessCredentialType> seen = new ArrayList<>(list.size());
+            // Null entries are dropped, so the array can be shorter than the source list. With
+            // distinctCredentialTypes set, repeated types are dropped as well, keeping the first.
             for (AccessControlStatus.AccessCredentialType type : list) {
-                if (type != null) {
+                if (type != null && !(distinctCredentialTypes && seen.contains(type))) {
+                    seen.add(type);
                     used.add(nameMapper.nameOf(type));
                 }
             }
